The second-level filter tags highlight according to each item's selected flag, but the grid only reads that flag. Whoever handles the tap has to change the flag in the shared list and then remember to trigger a redraw, otherwise the highlight is stale. There is also no way to ask which tags are chosen, reset them all, or hear that the choice changed.

Let the grid's adapter select, flip and clear tags on request, show the result at once, and report the current choice. Rows that set the flags themselves must keep working as they do now.

The class comment describes the present situation plainly. The background of a tag comes from its isSelected flag, the adapter never changes that flag, and a toggle made by the owning row's click handler shows only after a redraw. So the state lives in the items, the drawing lives in the adapter, and the duty to keep the two in step falls on a third party that has to know both. Forgetting the redraw produces no error, just a tag that looks unselected although its data says otherwise.

The cause is that the adapter offers no operation for changing a selection. It holds the list by reference, as the constructor comment says, so it already has everything it needs to write the flag and to know that a redraw is due. Everything around that is missing too: an owner who wants to reset the group or collect the chosen tags has to walk the list itself, and each owner would write that loop again.

I want the adapter to own these operations. setItemSelected puts one tag into a given state, toggleSelection flips one, clearSelection switches off the whole group, and getSelectedItems returns the chosen tags in list order. All the writing operations end in one private step, selectionChanged, which calls notifyDataSetChanged and then informs an optional listener. With a single exit, a change made through the adapter cannot skip the redraw.

The tempting alternative is to attach a click listener to each tag inside the adapter and flip the flag there. I reject that because the owning row already has a click handler that toggles the flag. If both reacted to the same tap, the flag could flip twice and end where it started, or the adapter's listener could swallow the tap before the row hears of it. Operations the owner calls when it chooses carry neither risk, and a row can move over to them with a small change of its own.

The constructor also takes a CreateSetAdapter.CallBack, which is stored and never called. Reusing it to announce selection changes looks economical, but that type belongs to another adapter, and starting to call it would run owner code that has been dormant until now. ShuaiXuanJingXuanAdapter_Fu passes an anonymous implementation of it together with bean.listZi, so whatever that implementation does would suddenly take effect. A small interface of its own, OnSelectionChangeListener, set through a setter, keeps the constructor signature and the old callback exactly as they are.

Take a group of three tags whose flags are false, true, false. Today the owner sets the flag at position 0 to true; the data becomes true, true, false, yet the first tag keeps its plain background until someone asks for a redraw. With the new operation, toggleSelection(0) gives the same flags, requests the redraw itself, and hands a registered listener a list of two items, positions 0 and 1 in that order.

Continuing from there, setItemSelected(1, true) finds the flag already true and returns without a redraw or a report. clearSelection then turns off both selected tags but reports only once, with an empty list, because it records whether anything changed and acts after the loop. Calling it a second time does nothing at all. I prefer this to calling setItemSelected for each tag, which would send the listener a half-cleared state along the way.

getSelectedItems builds a new list on every call. A listener can therefore keep or alter what it receives without disturbing the adapter's own list, although the items inside are still the shared ones. It returns the items rather than their names, since an owner that builds a filter from the choice probably needs more than the text, and can read the name from the item anyway. The cost is one pass over a group of tags, which I expect to be short.

Some edges I leave deliberately simple. A position outside the list fails in mList.get with the usual index exception, which is better than silently ignoring a wrong position. A null list still fails, now on whichever method touches it first, so I widen the wording of the constructor comment from the first getCount to the first use. The listener runs after notifyDataSetChanged, so the redraw has already been requested by the time owner code runs. These calls belong on the main thread, like any other change to an adapter's data.

One case needs stating in the comments. An owner may still write isSelected directly, and the adapter cannot notice that. Such an owner has to redraw as before, and a later setItemSelected with the same value will see no change and will not redraw on its behalf. The class comment therefore has to say both things: changes through the adapter show by themselves, while flags set from outside still wait for a redraw. The sentence claiming that the adapter never changes the flag would be false, so it goes.

A test should use a small list with mixed flags, register a DataSetObserver on the adapter and a recording listener, and pin the flags, the number of redraw requests and the reported items for a toggle, for a repeated setItemSelected and for clearSelection on both a mixed and an empty selection. It should also check that each operation works with no listener set, and that writing a flag directly triggers neither a redraw nor a report, because that is the behaviour existing rows depend on. Whether the owning row should switch to toggleSelection is a separate step that still has to be checked against its click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level filter tags of one group in a grid. Each item shows its fof_name, with a
- * highlighted or plain background taken from its isSelected flag. The adapter never changes that
- * flag, so toggles made by the owning row's click handler show only after a redraw. The supplied
- * callback is stored but never called here.
+ * highlighted or plain background taken from its isSelected flag. Changes made through the
+ * selection methods redraw the grid and are reported to the selection listener. Flags set directly
+ * by the owning row's click handler are not noticed here and show only after a redraw. The
+ * supplied callback is stored but never called here.
  */
 package com.example.zhangliangbao.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.zhangliangbao.R;
 import com.example.zhangliangbao.bean.JingXuanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuaiXuanJingXuanAdapter_Zi extends BaseAdapter {
@@ -30,16 +32,70 @@
     private CreateSetAdapter.CallBack callBack;
     private int index = -1;
     boolean isCompany = false;
+    private OnSelectionChangeListener selectionListener;//选中状态变化监听
 
     /**
-     * The list is kept by reference, so it has to be the same list the click handler changes. A
-     * null list throws on the first getCount.
+     * The list is kept by reference, so the selection methods change the flags of the caller's own
+     * items, and a click handler that sets flags itself has to change this same list. A null list
+     * throws on the first use.
      */
     public ShuaiXuanJingXuanAdapter_Zi(Context mContext, List<JingXuanBean.DataBean.ListBean.ListZiBean> mList, CreateSetAdapter. CallBack callBack) {
         this.callBack = callBack;
         this.mContext = mContext;
         this.mList = mList;
         isCompany = false;
+    }
+
+    /** Replaces the listener told about selection changes; null removes it. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Selects or unselects one tag. Does nothing if the tag is already in that state. */
+    public void setItemSelected(int i, boolean selected) {
+        JingXuanBean.DataBean.ListBean.ListZiBean bean = mList.get(i);
+        if (bean.isSelected == selected) {
+            return;
+        }
+        bean.isSelected = selected;
+        selectionChanged();
+    }
+
+    /** Flips one tag between selected and unselected. */
+    public void toggleSelection(int i) {
+        setItemSelected(i, !mList.get(i).isSelected);
+    }
+
+    /** Unselects every tag of the group, with one redraw and one report for all of them. */
+    public void clearSelection() {
+        boolean changed = false;
+        for (JingXuanBean.DataBean.ListBean.ListZiBean bean : mList) {
+            if (bean.isSelected) {
+                bean.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /** Returns the selected tags in list order, in a new list the caller may keep. */
+    public List<JingXuanBean.DataBean.ListBean.ListZiBean> getSelectedItems() {
+        List<JingXuanBean.DataBean.ListBean.ListZiBean> selected = new ArrayList<>();
+        for (JingXuanBean.DataBean.ListBean.ListZiBean bean : mList) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedItems());
+        }
     }
 
 
@@ -100,6 +156,11 @@
     }
 
 
+    /** Told about changes made through the selection methods, not about flags set directly. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<JingXuanBean.DataBean.ListBean.ListZiBean> selected);
+    }
+
     class ViewHolder {
         TextView tv_mame,tv_name_30;//公司名字
         GridView gv_mianzhi;
